Messages without a summary still take up a blank summary line in the message list, while a missing date already lets its row close up. Rows with no summary should close up the same way, so short messages look tidy, and recycled rows must still show summaries correctly.

When a row is bound, the date and the summary are treated differently. The date goes through an emptiness check: a null or empty value sets timeText to GONE, anything else makes it visible and fills it in. The summary is simply passed to setText on R.id.desText, whatever it holds. A message with nothing to summarise therefore leaves an empty TextView in the layout, which probably still reserves a line of height under the title.

The rule I want already exists for the date, so I apply that same rule to the summary instead of inventing a placeholder text or a second convention. Writing the same if/else twice in one method would invite the two to drift apart, so I move it into one small private method that takes a TextView and its text, and call it for both fields. The plain setText on desText then goes away, since the shared method fills the view when there is something to show. The class header comment mentions only the date as optional, so it has to say the same of the summary.

Take a message with summary "" and date "2019-03-01". At present desText receives "" and its visibility is never touched, while timeText is visible with the date. With the change desText becomes GONE and timeText behaves as before. With summary "Order shipped" and an empty date, desText is visible with that text and timeText is GONE. A summary made only of spaces still counts as text, because TextUtils.isEmpty looks at length alone; I keep that, as the date works the same way.

Recycling is the main trap: a row hidden for one message must reappear for the next, so the shared method sets VISIBLE explicitly. A test should bind one holder to an empty summary and then to a filled one, checking GONE and then VISIBLE with the new text, and repeat this for null. It still has to be checked that nothing in the item layout is positioned in a way that breaks when desText is GONE. MessageFragment builds the adapter from its activity and list, and that call needs no change.

@@ -1,6 +1,6 @@
 /*
- * Binds each MessageInfo to item_message_layout, filling in the icon, title, summary and an
- * optional date.
+ * Binds each MessageInfo to item_message_layout, filling in the icon and title, plus an
+ * optional summary and an optional date.
  */
 package com.lorvinex.taogg.home;
 
@@ -37,7 +37,6 @@
                         .imageView(imageView)
                         .url(messageItemInfo.icon).build());
         baseViewHolder.setText(R.id.nameText,messageItemInfo.title);
-        baseViewHolder.setText(R.id.desText,messageItemInfo.summary);
         TextView timeText = baseViewHolder.getView(R.id.timeText);
         TextView desText = baseViewHolder.getView(R.id.desText);
         // A state of 0 colours the summary with colorAccent, and any other state, such as 1, uses
@@ -47,13 +46,18 @@
         }else{
             desText.setTextColor(baseActivity.getResources().getColor(R.color.text_shallow_content));
         }
-        // An empty or null date hides the time view with GONE so the row closes up. Otherwise the
-        // view is shown again, which recycled rows need.
-        if(TextUtils.isEmpty(messageItemInfo.date)){
-            timeText.setVisibility(View.GONE);
+        setOptionalText(desText,messageItemInfo.summary);
+        setOptionalText(timeText,messageItemInfo.date);
+    }
+
+    // An empty or null text hides the view with GONE so the row closes up. Otherwise the view is
+    // shown again, which recycled rows need.
+    private void setOptionalText(TextView textView, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
         }else{
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText(messageItemInfo.date);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 }
